Conversation names can come out damaged when they are cleaned for display. A no-break space is deleted outright, so the words on either side run together, and a number after it no longer counts as the conversation's ID, which then appears twice. Line breaks and tabs inside a name survive, so a title can spread over several lines. Emoji built from several joined symbols fall apart into separate ones. Names should come out on one line, with words separated by single ordinary spaces and joined emoji intact. Other invisible characters should still disappear, and an unnamed conversation should keep its placeholder.

The cleaning step treats every character in `invisibles` the same way: `clean` drops it with `filterNot` and then calls `trim`. That suits a zero-width space or a BOM, which carry nothing a reader would miss. It does not suit the no-break space, which is a visible gap between words, nor the zero-width joiner, which is what holds many emoji together. The opposite gap exists for ordinary whitespace, because `trim` only touches the two ends of the name. A newline or tab in the middle passes through untouched.

The no-break space does more than spoil the look of the name. Take the title "Chat\u00A042" with `convId` 42. Today `clean` returns "Chat42", and `containsId` only accepts the number when it stands alone, not attached to a letter or digit. So `dinh` is false and `display` returns "Chat42 (#42)", with the words fused and the ID repeated. Once the no-break space becomes an ordinary space, `clean` returns "Chat 42", the number stands alone, and `display` returns "Chat 42" unchanged. The code in `display` needs no alteration, since its input was what was wrong.

I could keep the filter and put a `replace` for the no-break space in front of it, followed by a regular expression for whitespace runs. The joiner rules that out as a complete answer, because keeping or dropping it depends on its neighbours, and a plain character filter does not see them. A single pass over the raw string handles all three cases together. It remembers that whitespace was seen and writes one space only when another kept character follows and something has already been written. That makes a separate `trim` unnecessary, because a leading or trailing space is never written. It also collapses a run such as space, zero-width space, space into one space, since the skipped character does not reset the remembered space.

Kotlin's `isWhitespace` already covers the no-break space, so that character can leave the `invisibles` set and be handled with tabs and line breaks. The consequence is that two ordinary spaces in a row also become one, and wider Unicode spaces become a plain space. That is what a one-line title wants, but it is a visible difference for anyone calling `clean`, so its comment has to say so. For "Plan\nA" with ID 7, `display` gives a two-line string ending in "A (#7)" today, and it will give "Plan A (#7)".

For the joiner I want a narrow exception. Keeping every zero-width joiner would let stray ones between letters back into names, where they are dropped today. So it stays only when both neighbours in the raw string look like parts of an emoji: a surrogate, the emoji variation selector, a character in the `OTHER_SYMBOL` category, or the left-right arrow, which Unicode classifies as a mathematical symbol. A man and a woman emoji linked by a joiner come out today as two separate emoji, and will come out as the same joined sequence that went in. A joiner at either end of the name has a missing neighbour, so it still goes. The surrogate test is broader than emoji and also matches rare ideographs, but that only spares an occasional joiner between two such characters.

The signatures of `clean` and `display` stay as they are, so the call in the chat chrome, `ConvTitleRule.display(title, convId, engine)`, compiles as before. A null title, or one made only of whitespace and invisible characters, still cleans to an empty string, and `display` still replaces that with "Chưa đặt tên". The comment above the set needs a word about the joiner, since membership alone no longer decides whether it is removed.

Tests should pin down the "Chat\u00A042" case with ID 42, a newline and a tab inside a name, and whitespace at both ends. They should also check a joined emoji that survives, a joiner between two letters that does not, and a title holding nothing but a zero-width space. Cleaning an already clean name a second time should return it unchanged, which is a cheap check on the whole pass.

@@ -2,14 +2,15 @@
 
 /**
  * Quy tắc mã ID lịch sử trò chuyện và tên trình bày hội thoại.
+ * Tên trình bày luôn nằm trên MỘT dòng, các từ cách nhau đúng một dấu cách.
  *
  * Thuần Kotlin để kiểm thử đơn vị không cần Android.
  */
 object ConvTitleRule {
 
-    // ký tự ẩn bị lọc khỏi tên hội thoại
+    // ký tự ẩn bị lọc khỏi tên hội thoại; riêng ZWJ được giữ khi nối hai phần của một emoji.
+    // nbsp không nằm ở đây: nó là khoảng trắng, clean() đổi thành dấu cách thường.
     private val invisibles = setOf(
-        '\u00A0',   // nbsp
         '\u200B',   // zero-width space
         '\u200C',   // zero-width non-joiner
         '\u200D',   // zero-width joiner
@@ -28,8 +29,38 @@
         else -> null
     }
 
-    /** Tên sạch ký tự ẩn + trim. */
-    fun clean(t: String?): String = (t ?: "").filterNot { it in invisibles }.trim()
+    /**
+     * Tên sạch trên một dòng: bỏ ký tự ẩn, gộp mỗi chuỗi khoảng trắng (kể cả nbsp, tab,
+     * xuống dòng) thành một dấu cách, không để khoảng trắng ở hai đầu.
+     */
+    fun clean(t: String?): String {
+        val raw = t ?: ""
+        val out = StringBuilder(raw.length)
+        var pendingSpace = false
+        for ((i, c) in raw.withIndex()) {
+            if (c.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (c in invisibles && !joinsEmoji(raw, i)) continue
+            // The space is written only once a kept character follows, so none is left at the ends.
+            if (pendingSpace && out.isNotEmpty()) out.append(' ')
+            pendingSpace = false
+            out.append(c)
+        }
+        return out.toString()
+    }
+
+    /** Ký tự tại [i] là ZWJ đang nối hai phần của một emoji. */
+    private fun joinsEmoji(s: String, i: Int): Boolean =
+        s[i] == '\u200D' && isEmojiPart(s.getOrNull(i - 1)) && isEmojiPart(s.getOrNull(i + 1))
+
+    private fun isEmojiPart(c: Char?): Boolean = c != null && (
+        c.isSurrogate() ||
+            c == '\uFE0F' ||   // emoji variation selector
+            c == '\u2194' ||   // left-right arrow, a math symbol in Unicode
+            c.category == CharCategory.OTHER_SYMBOL
+        )
 
     /** Tên đã chứa số MÃ như SỐ LẺ (không dính chữ/số) hay chưa. */
     fun containsId(title: String, id: Long): Boolean {
@@ -59,7 +90,8 @@
         val ten = clean(title).ifEmpty { "Chưa đặt tên" }
         val id = validId(convId)
         val dinh = id != null && containsId(ten, id)
-        // Example: title "Chat" with id 42 becomes "Chat (#42)"; "Chat 42" is left as is.
+        // Example: title "Chat" with id 42 becomes "Chat (#42)"; "Chat 42" is left as is,
+        // also when a no-break space or a line break stood before the number.
         return if (id != null && !dinh) "$ten (#$id)" else ten
     }
 }
